The stream resolver treats bad input and unusable pages only by letting exceptions fly and catching them. That hides real gaps. When no id is passed, the error handler reads the missing id again and throws out of the background task. A null or blank id still goes into the url template. A template that has no id placeholder, or that holds only separators, is used anyway. A page with no m3u8 link, or no http before it, is only noticed through an index error. Each of these cases should give the usual empty result, with a clear reason in the report and log, and should never crash.

Today the background task does all its work inside one try block and relies on the catch to turn any failure into an empty string. It reads the id as `videoId[0]`. It takes the text before the first ";" of the stored template, puts the id in place of "[ustream_id]", fetches that page, cuts the text up to the last "m3u8", finds the last "http" in that cut and decodes the rest twice. The general idea is sound, but several inputs reach the catch by accident rather than by design, and one of them escapes it.

The escape is the most serious one. When `execute` is called with no arguments, `videoId[0]` throws inside the try. The catch then builds its log message with `videoId[0]` again, and that throws a second index error from inside the catch. Nothing catches it, so the exception leaves `doInBackground`, and an exception thrown there brings down the task and the app with it. `resolveStream` always passes exactly one id today. But `UrlTask` is a package-visible class with a public constructor, and nothing stops another call site from running it differently. The catch block must not read input it has not checked.

The other cases do not crash, but they are handled poorly. A null id makes `replace` throw a NullPointerException that gets reported as if it were a network fault. A blank id is put into the url and costs a real request for a page that cannot hold the wanted stream. If the stored template has no "[ustream_id]", every id fetches the same page, and whatever m3u8 link that page holds is handed back as if it belonged to this video. That result is wrong, yet it looks like a success. A template made only of separators, such as ";", is a quieter trap: `";".split(";")` returns an empty array because trailing empty strings are dropped, so `[0]` throws.

The page side has its own trap, and the existing comment already admits it. If "m3u8" is missing, `lastIndexOf` gives -1, the cut becomes `substring(0, 3)`, and the code then depends on `substring(-1)` to throw. For a page shorter than three characters, for example "ab", it is `substring(0, 3)` that throws first. Either way the result is an empty string, but only because some index happens to be out of range. The report then shows a StringIndexOutOfBoundsException and says nothing about the real reason. If the page holds "m3u8" but no "http" before it, the same thing happens.

I want each of these conditions checked before the code uses it, so it never has to fall into the catch. When a check fails, the task should return "" the way it does now, with a short reason in both the error report and the log. To keep this to one line at each place, I'll give the task a small private helper, `reject`. It reports the reason through `ErrorReporter2.report` with a String, which the class already does in `onPostExecute`. It writes the same "videoId: … error: …" log line that the catch writes, and it returns "". A second helper, `firstId`, reads the id safely from a null or empty varargs array. The id is then read once, before the try, so the catch can log it without touching the array again.

I considered two other places for the checks. One is to reject a blank id in `resolveStream` and not start the task at all. That would change what the caller gets: the listener that `ChannelUrlRetriever` installs today receives "" even for a bad id, and skipping the task would leave it without any answer. The other is to filter empty results in `onPostExecute`. That too would hide the result from the listener, which treats "" as the failure signal. So all the checks belong in `extractUrl`, and the result that reaches the listener keeps its current shape.

Before the request, the order of the checks is: the id is non-null and not blank; the resolver behind the weak reference and its context still exist; the stored template is non-null; splitting it on ";" gives at least one part; and that first part contains "[ustream_id]". The resolver check replaces the current `owner.get().context` chain, which throws a NullPointerException when the resolver has already been collected. In that case `onPostExecute` still reports the weak reference as it does now, because its code stays untouched. I keep `new StringStore()` in the same spot, since it may have side effects I should not drop.

After the fetch, I check that the page is not null. `fetchTextWithRetry` probably returns null on some failures, which still has to be checked, and the guard costs nothing. Then the code looks for the last "m3u8" and refuses if it is absent, and looks for the last "http" in the cut and refuses if that is absent. The comment that described the -1 arithmetic becomes false, so I replace it with one that states the new rule. The double decode stays as it is. A malformed percent sequence still makes `URLDecoder` throw IllegalArgumentException, which the catch still reports and answers with "". That is a genuine data error and should keep its exception in the report.

Here is the normal path, which does not change. Take the template "t?id=[ustream_id];x", the id "42", and a page "a http%253A%252F%252Fs%252Fp.m3u8 b". The url is "t?id=42". The cut is "a http%253A%252F%252Fs%252Fp.m3u8", the part from the last "http" is "http%253A%252F%252Fs%252Fp.m3u8", and decoding twice gives "http://s/p.m3u8", the same as today. Now take the same template with the page "ab". Today the code throws a StringIndexOutOfBoundsException, reports it, and returns "". With the checks in place it reports "no m3u8 link in page", logs "videoId: 42 error: no m3u8 link in page", and returns "".

For the crash case, an empty argument array today escapes the catch. With the checks, `firstId` yields null, `reject` reports "missing video id", logs "videoId: null error: missing video id", and returns "", so `onPostExecute` runs normally. A stored template of ";" today ends in an index exception; now it gives "no url template stored" without making any request. A template "t?id=1;x" with no placeholder used to fetch "t?id=1" for every id. Now it is refused with "url template has no [ustream_id]", so no stream from another video is passed to the listener. This is one case where a caller gets a different result: "" in place of a link that belonged to another video.

The class comment says every failure returns an empty string. I'll extend it to say that bad input and pages without a link are refused with a reason, and that a request is skipped when the input is already known to be bad. The rest of the class stays as it is: `resolveStream`, the callback, the weak reference and the listener delivery.

Tests should cover these cases. A normal page must still decode to "http://s/p.m3u8". Running the task with no arguments, with a null id, and with a blank id must each return "" without a fetch and without throwing. A template of ";" and a template without the placeholder must each return "" without a fetch. A page with no "m3u8", a page shorter than three characters, and a page with "m3u8" but no "http" must each return "" with the matching reason in the log. A malformed percent sequence must still return "" through the catch.

@@ -1,7 +1,9 @@
 /*
  * Resolves a video id to a stream url on a background thread and hands the result to the listener.
  * The task fills the id into a url template stored in preferences, fetches that page and cuts out
- * a doubly encoded m3u8 link. On any failure it returns an empty string. The result goes to the
+ * a doubly encoded m3u8 link. On any failure it returns an empty string. A missing or blank id, an
+ * unusable template and a page without a link are refused with a reported reason, and no request
+ * is made when the input is already known to be bad. The result goes to the
  * listener only if the resolver is still reachable and a listener is set.
  */
 package unnamed;
@@ -79,28 +81,68 @@
 
         //Fetch the page built from the stored url template and extract the doubly encoded m3u8 link
         private String extractUrl(String... videoId) {
+            String param = firstId(videoId);
             try {
-                String param = videoId[0];
+                if (param == null || param.trim().isEmpty()) {
+                    return reject(param, "missing video id");
+                }
+                StreamResolver resolver = owner.get();
+                if (resolver == null || resolver.context == null) {
+                    return reject(param, "resolver no longer available");
+                }
                 new StringStore();
+                String template = PreferencesHelper
+                        .getVParameters(resolver.context.getApplicationContext());
+                if (template == null) {
+                    return reject(param, "no url template stored");
+                }
                 // Only the text before the first ";" is used, with "[ustream_id]" replaced by the
-                // id. For example, "t?id=[ustream_id];x" with id 42 gives "t?id=42".
-                String params = NetworkUtils.fetchTextWithRetry(PreferencesHelper
-                        .getVParameters(owner.get().context.getApplicationContext())
-                        .split(";")[0].replace("[ustream_id]", param));
-                // If "m3u8" is missing, lastIndexOf gives -1, so the cut keeps 3 characters. No
-                // "http" is then found, substring(-1) throws, and the catch returns an empty
-                // string.
-                String link = params.substring(0, params.lastIndexOf("m3u8") + 4);
+                // id. For example, "t?id=[ustream_id];x" with id 42 gives "t?id=42". A template
+                // without the placeholder would fetch the same page for every id, so it is refused.
+                String[] templateParts = template.split(";");
+                if (templateParts.length == 0) {
+                    return reject(param, "no url template stored");
+                }
+                String urlTemplate = templateParts[0];
+                if (!urlTemplate.contains("[ustream_id]")) {
+                    return reject(param, "url template has no [ustream_id]");
+                }
+                String params = NetworkUtils.fetchTextWithRetry(urlTemplate.replace("[ustream_id]", param));
+                if (params == null) {
+                    return reject(param, "no page returned");
+                }
+                // The link runs from the last "http" before the last "m3u8" to the end of that
+                // "m3u8". If either marker is missing, the page holds no link and is refused.
+                int indexOfM3u8 = params.lastIndexOf("m3u8");
+                if (indexOfM3u8 < 0) {
+                    return reject(param, "no m3u8 link in page");
+                }
+                String link = params.substring(0, indexOfM3u8 + 4);
                 int indexOfHttp = link.lastIndexOf("http");
+                if (indexOfHttp < 0) {
+                    return reject(param, "no http before m3u8 link");
+                }
                 String decoded = link.substring(indexOfHttp, link.length());
                 // Decoding twice turns "%253A" into "%3A" and then into ":".
                 decoded = URLDecoder.decode(URLDecoder.decode(decoded, "UTF-8"), "UTF-8");
                 return decoded;
             } catch (Exception ex) {
                 ErrorReporter2.report(ex);
-                Logger.log("InternetConnectivity", "videoId: " + videoId[0] + " error: " + ex.getMessage());
+                Logger.log("InternetConnectivity", "videoId: " + param + " error: " + ex.getMessage());
                 return "";
             }
         }
+
+        //Read the id without failing on a missing or empty argument list
+        private static String firstId(String... videoId) {
+            return videoId == null || videoId.length == 0 ? null : videoId[0];
+        }
+
+        //Report why no url could be resolved and hand back the empty result
+        private String reject(String videoId, String reason) {
+            ErrorReporter2.report("StreamResolver: " + reason);
+            Logger.log("InternetConnectivity", "videoId: " + videoId + " error: " + reason);
+            return "";
+        }
     }
 }
